The edit-agent view model can only turn form values into the whole twelve-entry property list. Code that needs a single property, such as the voice id or the greeting, has to build all twelve. That runs every optional-state check and reparses the avatar, so an avatar whose text is not valid URI syntax throws even when the avatar is not wanted. The positions in the list are also bare numbers that callers must know.

Any one property should be buildable from the form on its own, and the positions should have names. The full list must keep its current content, order and exceptions.

Today `toActionList` builds a twelve-slot `AgentProperty` array in one long method and hands it to `bt.p_2.O0`. The positions are literal indices. The avatar goes in at 0, then name, nature and gender at 1 to 3. The drawing toggle is at 4. Personality, greeting, speech and emoji fill 5 to 8. Rolling, category and voice take 9, 10 and 11. The comment above the array says slot positions are fixed and that unavailable options leave their slot null. So the numbers are a contract, but nothing in the class names them. Any code that wants "the voice property" has to hardcode 11.

The bigger gap is that the conversion is all-or-nothing. To get one property from a form, the only entry point builds every property in order. Building the avatar slot reparses the `Uri` through `URI.create`, which throws `IllegalArgumentException` on malformed text. Each of the four optional features throws `NoWhenBranchMatchedException` for an unexpected state subtype. So a failure in an unrelated field blocks access to the field someone actually wants. Nothing about the voice id depends on the avatar, yet today it is out of reach whenever the avatar text is bad.

I want two things. The first is a named constant for each position, plus a count. The second is a public static method that builds the property for one slot. `toActionList` then becomes a loop over the slots that calls that method. The per-slot logic then lives in exactly one place, and the whole list is by construction the concatenation of the single-slot results. A test can check that cheaply.

The four optional features each need a small `instanceof` ladder, and the avatar needs its `Uri.EMPTY` handling. Inlining all of that into one switch would give another long method. Instead I give each its own private helper: `avatarProperty`, `drawingProperty`, `rollingProperty`, `categoryProperty` and `voiceProperty`. Each helper keeps the existing lines nearly untouched. The switch then reads as a table of one-liners, and the simple slots construct their property directly. The existing comment about "these four checks" stays true, since there are still four such checks, one per optional-feature helper.

I considered an enum for the slots. The list is an `ArrayList` indexed by `int`, though, and the positions are what index-based code relies on. An enum would add an ordinal that has to be kept in step with the list, and callers would convert back to `int` anyway. Plain `int` constants also work directly as `case` labels. I also considered making each helper public and skipping the switch. That would give callers five differently typed entry points and no way to loop over slots, and `toActionList` itself needs the loop. The single `toAction(from, slot)` entry returns `AgentProperty`, which all twelve property types already are, since they are stored into an `AgentProperty[]` today.

The behaviour of the whole list must not move. `SubmitAgentFormCoroutine` calls `toActionList(viewModel, form.form)` and passes the result to `navigator.syncAgent` along with the agent id. That call keeps its signature and return type. The loop runs from 0 up to `SLOT_COUNT` exclusive, which is 12, so the array keeps its length. Each index gets the same property class built from the same form field as before. The `$this.getClass()` null check stays first.

Exception order is the subtle part. The old method evaluated slots strictly in ascending order. It parsed the avatar, read name, nature and gender, then checked drawing, and so on up to voice. The loop also goes from 0 upward, so when two fields are bad, the exception from the lower slot is still the one that escapes. A null `from` still fails at the avatar read with a `NullPointerException`, because slot 0 reads `from.avatar` first. I say this in the comment above the array, since it is now a property of the loop rather than of statement order.

The avatar helper takes the `Uri` as a final parameter and copies it into a local `avatar`. The existing "treat `Uri.EMPTY` as absent" reassignment then keeps working unchanged. The three comment lines about `URI.create` and `IllegalArgumentException` stay where they are and remain accurate.

The voice helper absorbs the `VoiceIdProperty voiceIdProp = null;` declaration. That declaration sat near the top of the old method purely because the method was long. Its comment now refers to `SLOT_VOICE_ID` instead of the literal 11. The semantics stay the same. An `AvailableVoice` with no selection yields a `VoiceIdProperty` with a null id, an `UnavailableVoice` yields null, and anything else throws `NoWhenBranchMatchedException`.

For a slot outside the range, `toAction` throws `IndexOutOfBoundsException` with a message built from the constants. For slot 12 the message is "slot 12 is not between 0 and 11", and for -1 it is "slot -1 is not between 0 and 11". The switch's `default` branch throws this before the form is touched, so an out-of-range slot with a null form reports the slot error rather than a `NullPointerException`. Returning null for an unknown slot would be wrong here, because null already means "this option is unavailable".

Take a form whose avatar is a `Uri` whose string contains a space, such as "my avatar.png", with voice available and voice "v1" selected. Under the present lines, any attempt to get the voice property goes through `toActionList` and throws `IllegalArgumentException` from `URI.create` before slot 11 is reached. Under the new lines, `toAction(from, SLOT_VOICE_ID)` returns `VoiceIdProperty("v1")` and never looks at the avatar. `toActionList` on the same form still throws the same `IllegalArgumentException`, exactly as now.

Take a second form with `Uri.EMPTY` as avatar, drawing unavailable, and voice available with nothing selected. Both old and new `toActionList` give `AvatarProperty(null)` at 0 and null at 4. At 11 they give `VoiceIdProperty(null)`. `toAction(from, SLOT_USE_DRAWING)` now returns that same null on its own.

The class header comment also describes the conversion as producing only a fixed-order list, so it gains a clause about building a single slot. A test should check that the slot constants have the values 0 to 11 with `SLOT_COUNT` equal to 12, pinning the positions. It should also check, for a few representative forms, that each list element matches `toAction` at its index, including the null slots. It should confirm that `toAction(from, SLOT_VOICE_ID)` succeeds where the avatar is malformed while `toActionList` still throws. Finally, -1 and 12 should each raise `IndexOutOfBoundsException` with the messages above.

@@ -1,6 +1,7 @@
 /*
  * View model for the edit-agent screen. It starts in the loading state, launches its background
- * coroutines from onInit, and converts form values into a fixed-order list of agent properties.
+ * coroutines from onInit, and converts form values into a fixed-order list of agent properties,
+ * or into the single property of one named slot of that list.
  * Screen state is read from viewState, and useContent with its two variants acts only when that
  * state holds EditAgentContent. onInit sets the loading state, starts two coroutines, then builds
  * one merged value from the view-state flow and passes that same value to five observer
@@ -68,6 +69,24 @@
      * no equals override, so it is matched only by this very object.
      */
     public static final CreationExtras.Key agentIdKey = new CreationExtras.Key() {};
+    /**
+     * Position of each property in the list that toActionList returns, and the slot argument that
+     * toAction accepts. These positions are fixed; code that reads the list by index relies on them.
+     */
+    public static final int SLOT_AVATAR      = 0;
+    public static final int SLOT_NAME        = 1;
+    public static final int SLOT_NATURE      = 2;
+    public static final int SLOT_GENDER      = 3;
+    public static final int SLOT_USE_DRAWING = 4;
+    public static final int SLOT_PERSONALITY = 5;
+    public static final int SLOT_GREETING    = 6;
+    public static final int SLOT_SPEECH      = 7;
+    public static final int SLOT_USE_EMOJI   = 8;
+    public static final int SLOT_USE_ROLLING = 9;
+    public static final int SLOT_CATEGORY_ID = 10;
+    public static final int SLOT_VOICE_ID    = 11;
+    /** Number of slots, one more than the last slot. */
+    public static final int SLOT_COUNT       = 12;
     public              CharacterFieldSource          state;
     public final        String                        agentId;
     public final        ResultMapper                  agentRepository;
@@ -116,6 +135,7 @@
 
     /**
      * Builds the agent property list from the form values; options that are unavailable are left null.
+     * The property at each position is exactly the one that toAction builds for that slot.
      */
     public static final ArrayList toActionList(
         final EditAgentViewModel $this,
@@ -124,25 +144,63 @@
         // Called only so that a null $this throws NullPointerException at once; the view model is
         // not used anywhere else in this method.
         $this.getClass();
-        // Slots have fixed positions from 0 to 11; an unavailable option leaves its slot null
-        // rather than removing it, so every later index stays where it is.
-        final AgentProperty[] elements = new AgentProperty[12];
-        Uri avatar = from.avatar;
+        // Slots have fixed positions from SLOT_AVATAR to SLOT_VOICE_ID; an unavailable option leaves
+        // its slot null rather than removing it, so every later index stays where it is. Slots are
+        // built in ascending order, so when several fields are bad the lowest slot's exception is
+        // the one thrown.
+        final AgentProperty[] elements = new AgentProperty[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            elements[slot] = toAction(from, slot);
+        }
+        return bt.p_2.O0(elements);
+    }
+
+    /**
+     * Builds the one property that toActionList places at the given slot, without building or
+     * checking any other slot. Returns null where toActionList would leave the slot null, throws
+     * what toActionList would throw for that slot, and throws IndexOutOfBoundsException for a slot
+     * outside SLOT_AVATAR to SLOT_VOICE_ID.
+     */
+    public static final AgentProperty toAction(final AgentFormViewState from, final int slot) {
+        switch (slot) {
+            case SLOT_AVATAR:      return avatarProperty(from.avatar);
+            case SLOT_NAME:        return new NameProperty(from.name.value);
+            case SLOT_NATURE:      return new NatureProperty(from.nature.value);
+            case SLOT_GENDER:      return new GenderProperty(from.gender);
+            case SLOT_USE_DRAWING: return drawingProperty(from.drawing);
+            case SLOT_PERSONALITY: return new PersonalityProperty(from.personality.value);
+            case SLOT_GREETING:    return new GreetingProperty(from.greeting.value);
+            case SLOT_SPEECH:      return new SpeechProperty(from.speech.value);
+            case SLOT_USE_EMOJI:   return new UseEmojiProperty(from.useEmoji);
+            case SLOT_USE_ROLLING: return rollingProperty(from.rolling);
+            case SLOT_CATEGORY_ID: return categoryProperty(from.category);
+            case SLOT_VOICE_ID:    return voiceProperty(from.voice);
+            default:
+                throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is not between " + SLOT_AVATAR + " and " + SLOT_VOICE_ID);
+        }
+    }
+
+    /**
+     * Slot SLOT_AVATAR; always a property, holding a null URI when there is no avatar.
+     */
+    private static AvatarProperty avatarProperty(final Uri value) {
+        Uri avatar = value;
         // Uri.EMPTY counts as having no avatar and yields a null URI. Any other Uri is reparsed
         // from its string by URI.create, which throws IllegalArgumentException if that string is
         // not valid URI syntax.
         final boolean validAvatar = !Uri.EMPTY.equals(avatar);
-        VoiceIdProperty voiceIdProp = null;
         if (!validAvatar) {
             avatar = null;
         }
         final URI avatarUri = avatar != null ? URI.create(avatar.toString()) : null;
-        elements[0] = new AvatarProperty(avatarUri);
-        elements[1] = new NameProperty(from.name.value);
-        elements[2] = new NatureProperty(from.nature.value);
-        elements[3] = new GenderProperty(from.gender);
-
-        final HardwareInfo drawingState = from.drawing;
+        return new AvatarProperty(avatarUri);
+    }
+
+    /**
+     * Slot SLOT_USE_DRAWING; null when drawing is unavailable.
+     */
+    private static UseDrawingProperty drawingProperty(final HardwareInfo drawingState) {
         final UseDrawingProperty useDrawingProp;
         if (drawingState instanceof AvailableDrawing) {
             useDrawingProp = new UseDrawingProperty(((AvailableDrawing) drawingState).isChecked);
@@ -154,14 +212,13 @@
             }
             useDrawingProp = null;
         }
-        elements[4] = useDrawingProp;
-
-        elements[5] = new PersonalityProperty(from.personality.value);
-        elements[6] = new GreetingProperty(from.greeting.value);
-        elements[7] = new SpeechProperty(from.speech.value);
-        elements[8] = new UseEmojiProperty(from.useEmoji);
-
-        final RollingState rollingState = from.rolling;
+        return useDrawingProp;
+    }
+
+    /**
+     * Slot SLOT_USE_ROLLING; null when rolling is unavailable.
+     */
+    private static UseRollingProperty rollingProperty(final RollingState rollingState) {
         final UseRollingProperty useRollingProp;
         if (rollingState instanceof AvailableRolling) {
             useRollingProp = new UseRollingProperty(((AvailableRolling) rollingState).isChecked);
@@ -171,9 +228,13 @@
             }
             useRollingProp = null;
         }
-        elements[9] = useRollingProp;
-
-        final CategoryState catState = from.category;
+        return useRollingProp;
+    }
+
+    /**
+     * Slot SLOT_CATEGORY_ID; null when categories are unavailable.
+     */
+    private static CategoryIdProperty categoryProperty(final CategoryState catState) {
         final CategoryIdProperty categoryIdProp;
         if (catState instanceof AvailableCategories) {
             final String categoryId = ((AvailableCategories) catState).selectedCategory.value;
@@ -184,21 +245,24 @@
             }
             categoryIdProp = null;
         }
-        elements[10] = categoryIdProp;
-
-        final UiContent voiceState = from.voice;
+        return categoryIdProp;
+    }
+
+    /**
+     * Slot SLOT_VOICE_ID; null when the voice is unavailable.
+     */
+    private static VoiceIdProperty voiceProperty(final UiContent voiceState) {
+        VoiceIdProperty voiceIdProp = null;
         if (voiceState instanceof AvailableVoice) {
             // An available voice with nothing selected still yields a property, holding a null id;
-            // slot 11 stays null only when the voice is unavailable.
+            // slot SLOT_VOICE_ID stays null only when the voice is unavailable.
             final ChangePasswordFormState selVoice = ((AvailableVoice) voiceState).selected;
             final String voiceId = selVoice != null ? selVoice.voiceId : null;
             voiceIdProp = new VoiceIdProperty(voiceId);
         } else if (!(voiceState instanceof UnavailableVoice)) {
             throw new NoWhenBranchMatchedException();
         }
-        elements[11] = voiceIdProp;
-
-        return bt.p_2.O0(elements);
+        return voiceIdProp;
     }
 
     /**
